When the work screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the room list tab. This happens even if the user was looking at the order list. The screen should reopen on the tab that was showing before. A fresh start should still open on the room list.

On creation, onCreate calls initBootomBar and then setSelect(0) unconditionally. initBootomBar already handles recreation in part. It looks up fragments restored by the fragment manager under the tags "tab0" and "tab1" and puts them into fraglist, so the fragments themselves survive. The selected index does not survive. nowposition is a plain field that starts again at -1, and nothing stores it. After a configuration change the hard-coded setSelect(0) hides every restored fragment, shows the room list fragment and paints tab 0 blue. The user loses their place on the order list.

The fix is to keep nowposition in the instance state and read it back in onCreate. I want to keep the existing selection path rather than build a second one. The restored index should go through setSelect like any tab click, so the hide-all loop, the show-or-add switch and setTabViewSelect all behave as they do now. I also considered checking which restored fragment is not hidden. That would depend on fragment visibility surviving correctly and would duplicate logic. An explicit saved integer is simpler and says exactly what it means. onSaveInstanceState only writes the value once a tab has been selected (nowposition >= 0). The key is a private constant, since it is local to this activity.

The main edge case is a saved index that does not match a tab. setSelect's switch would quietly skip the fragment for an unknown position. setTabViewSelect, however, indexes imglist and tvlist with nowposition and would throw. So the restored value is checked against fraglist.size(), which is 2 after initBootomBar, and falls back to 0 outside 0..size-1. A missing key also yields 0 through getInt's default. When savedInstanceState is null, as on a fresh start, the start position is 0, the same as today. Tests that start the activity with a null bundle therefore still land on the room list. The comment on nowposition mentions setSelect(0) specifically, so it needs a small correction now that the first call may select another tab.

Two examples. Suppose the user is on tab 1 and rotates. Today nowposition resets to -1 and setSelect(0) runs. "tab0" is shown and "tab1" is hidden, and the room list tab is highlighted. With the saved state, the bundle holds 1 and setSelect(1) runs. The restored "tab1" fragment is shown, "tab0" is hidden and the order tab is highlighted. Now suppose the bundle somehow holds 5. It is clamped to 0 and the screen behaves as a fresh start instead of crashing in setTabViewSelect.

A test should recreate the activity after selecting tab 1 and assert that the order tab text has the blue colour and the "tab1" fragment is visible. It should also check that a fresh launch still selects tab 0.

@@ -64,7 +64,7 @@
     private FragmentTransaction mFt;
     private List<Fragment> fraglist = new ArrayList<>();
     /**
-     * Starts at -1 so that the first setSelect(0) from onCreate is not treated as a repeat.
+     * Starts at -1 so that the first setSelect from onCreate is not treated as a repeat.
      */
     private int nowposition = -1;
     int color_blue, color_gray;
@@ -77,15 +77,28 @@
     private int[] normalimgs = new int[]{R.mipmap.icon_roomlist_normal, R.mipmap.icon_order_normal};
     private int[] selimgs = new int[]{R.mipmap.icon_roomlist_selected, R.mipmap.icon_order_selected};
 
+    /**
+     * Instance state key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findView();
-        // Colours must be read before setSelect(0), which paints the tabs with them.
+        // Colours must be read before setSelect, which paints the tabs with them.
         color_blue = ColorUtils.getColorFromValueXml(mContext, com.pelvevik.modulebase.R.color.blue_77aee9);
         color_gray = ColorUtils.getColorFromValueXml(mContext, R.color.gray_hint);
         initBootomBar();
-        setSelect(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Fall back to the first tab if the saved index does not match a tab.
+            if (startPosition < 0 || startPosition >= fraglist.size()) {
+                startPosition = 0;
+            }
+        }
+        setSelect(startPosition);
     }
 
 
@@ -187,6 +200,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that recreation shows it again instead of the first tab.
+        if (nowposition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, nowposition);
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back while logged out opens LoginActivity again. This
